The dealer brand list can only be shown in full. Its rows are settled when the adapter is constructed, so a screen offering a search box cannot narrow them, and building a second adapter from the same list adds another header model. Let callers narrow the list by brand name while it is on screen, ignoring case and surrounding blanks, and learn how many brands remain. The "all brands" header must stay on top, the order must hold, the matching part of each name should appear in bold, and empty text must bring every brand back.

The adapter decides its contents once. The constructor puts a DealerDetailSetModel at the front of the list it receives, passes that list through build, and copies the result into items. The field is private and final, and the class offers no operation for altering its contents afterwards. A screen that wants to show only the brands matching some typed text therefore has nothing to call.

The obvious workaround is poor. DealerCarBrandFragment constructs the adapter from its data list, and the constructor changes that list in place. Constructing again from the same list leaves two models at the front. getViewType returns TYPE_HEADER only for position 0, so the second model lands at position 1 and is treated as a brand row. Narrowing by replacing the adapter would make every caller work around that, so the ability belongs inside the adapter.

I need to keep the full set somewhere, because items is what getItem reads and it has to shrink. I add a second list, source, holding the entries as they stand after the header model goes in and before build runs. Every narrowing starts from source and never from the previous result, so going from a long search text to a shorter one brings back brands that the longer text had excluded.

The alternative is to keep the built list and pick rows out of it. That is shorter, but build belongs to the base class, and it probably works out something about sections from the list it is given. Rows picked out afterwards could then carry section details that belong to the full list. Running build on the narrowed entries gives it the same kind of input the constructor gives it. I still have to check that build can be called more than once on one instance; its use as a plain list-in, list-out step suggests that it can.

Which entries survive is decided by type first. Anything that is not a DealerCarBrand stays, and a brand stays if its name contains the text. This keeps the header model without a special case for index 0, and since source is walked in order, the model remains first and the brands keep their relative order. The positional check in getViewType goes on being correct, though its comment should now say that filtering respects the assumption as well.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering depends on a locale, and it can change the length of a string in a few alphabets. A position found in the lowered copy might then be wrong for the original name. That matters here because the same position is used to place the bold span. One helper serves both the filter and the highlight, so a row cannot pass the filter and then show nothing in bold.

Take brands named Alta, Boreal and Coralta. Today the list has four rows, the header and the three brands, and nothing can reduce it. With the text " alt ", the trimmed value is "alt". Alta matches at index 0 and Coralta at index 3, while Boreal has no match. The list becomes the header, Alta and Coralta, the call returns 2, and in Coralta the characters from index 3 up to but not including 6 are bold. Passing an empty string afterwards restores all four rows and returns 3.

A text that matches nothing, such as "xyz", leaves the header alone and returns 0. I return the number of brands rather than nothing because a screen probably wants to show a "no results" hint, and getCount would include the header. The count goes by type, not by subtracting one from the size, so it does not depend on build returning exactly one row per entry. It is also available by itself for a caller that needs it outside a search.

Null, the empty string and a string of blanks all become the empty keyword, which means no filter. A brand without a name is safe in both states. With no filter the highlight step passes its null straight through to setText, as happens now. With a filter active the search helper reports no match for null and the brand is left out, which is reasonable for a search by name.

When the trimmed text equals the current keyword, I skip the rebuild and the refresh. A search box can easily report the same effective text twice, for instance when someone types a trailing space, and redrawing then achieves nothing. When the text does change, I call notifyDataSetChanged. The base class is generic over RecyclerView.ViewHolder and so is probably a RecyclerView adapter, which is worth confirming when compiling. Finer-grained notifications would be unwise, because rows that stay on screen also need a new bind to update their bold parts.

The bold text is set in bindBrand. Without a keyword, the name goes to the TextView exactly as before. With one, it is wrapped in a SpannableString with a StyleSpan for each occurrence, continuing the search from the end of the previous one. A fresh text is set on every bind, so a recycled row cannot keep bold characters from an earlier search. I choose weight over colour because the row's text colour comes from the theme, and a second colour would need a new resource in every theme.

Two consequences for callers deserve a comment in the code. Positions now refer to the rows currently listed, so a click handler that used a position to index its own list would pick the wrong brand during a search. It should take the object from getItem. Whether the fragment indexes its own list still has to be checked before a search box is connected. Also, the header remains clickable during a search, and onAllSeriesClick still means all brands, not only those left in the list.

The constructor keeps its present contract. It still changes the caller's list in place and still accepts null, and the sequence of inserting the model and calling build is the same. A screen that never filters therefore gets the rows it gets now. Making the constructor stop touching the caller's list is tempting, but the fragment might depend on the inserted model, and this need does not require that change. Since source is a copy, later changes to the caller's list do not reach the filter.

Tests should pin down the order and the header first: after filtering, position 0 is still the model and the remaining brands follow in their original sequence. They should then cover a mixed-case match, blanks around the text, a text without matches, and widening a search after narrowing it. A null name should be tried with and without a filter. For the bold part, a name containing the text twice should carry two spans at the right offsets, and the same row bound after clearing the search should carry none.

@@ -3,12 +3,17 @@
  * at the front of the given list and stores what the base class's build returns. From then on,
  * position 0 is treated as the header and every other position as a brand. onBindViewHolder
  * dispatches on that view type and casts each item to match. The header gets a click handler only
- * when the adapter's item click listener is an AllBrandClickListener.
+ * when the adapter's item click listener is an AllBrandClickListener. The brands can be narrowed
+ * by name at any time; the header stays in place and the matching part of each name is bold.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +36,76 @@
 import java.util.List;
 
 public class DealerCarBrandAdapter extends SuperSlimAdapterImpl<RecyclerView.ViewHolder> {
+    // Every entry including the header model, as it was before build. Filters start from here.
+    private final List<Object> source = new ArrayList<>();
+    // The rows now listed: what build returned for the entries that pass the name filter.
     private final List<Object> items = new ArrayList<>();
+    // Trimmed filter text, empty while all brands are listed.
+    private String keyword = "";
 
     /**
      * The caller's list is changed in place: the model is inserted at its front, so reusing the
      * same list for a second adapter adds a second model. A null argument becomes an empty list,
-     * leaving only the header model.
+     * leaving only the header model. The entries are copied, so later changes to the caller's
+     * list reach neither the rows nor the name filter.
      */
     public DealerCarBrandAdapter(List list) {
         if (null == list) list = new ArrayList<>();
         list.add(0, new DealerDetailSetModel());
+        source.addAll(list);
         items.addAll(build(list));
+    }
+
+    /**
+     * Narrows the rows to the brands whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text brings every brand back. The header row always stays and the
+     * brands keep their order.
+     *
+     * @return the number of brands now listed, 0 when no name matches
+     */
+    public int filterByName(String text) {
+        String wanted = null == text ? "" : text.trim();
+        // The same text again, or only an extra blank, needs no rebuild.
+        if (!wanted.equals(keyword)) {
+            keyword = wanted;
+            items.clear();
+            items.addAll(build(matchingEntries()));
+            notifyDataSetChanged();
+        }
+        return getBrandCount();
+    }
+
+    /**
+     * Number of brands now listed, without the header row.
+     */
+    public int getBrandCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof DealerCarBrand) count++;
+        }
+        return count;
+    }
+
+    private List matchingEntries() {
+        List entries = new ArrayList<>();
+        for (Object entry : source) {
+            // Only brands are filtered, which keeps the header model at the front.
+            if (!(entry instanceof DealerCarBrand)
+                    || keyword.isEmpty()
+                    || indexOfKeyword(((DealerCarBrand) entry).getName(), 0) >= 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Compares in place instead of lowering the case, so the index is valid for the name itself.
+    private int indexOfKeyword(String name, int from) {
+        if (null == name) return -1;
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +126,10 @@
         }
     }
 
+    /**
+     * Positions count the rows now listed. While a name filter is on they differ from positions
+     * in the list given to the constructor.
+     */
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -85,13 +153,16 @@
     @Override
     public int getViewType(int position) {
         // Header detection is purely positional and relies on the model inserted in the
-        // constructor still being first.
+        // constructor still being first. Name filters never drop that model.
         return position == 0 ? TYPE_HEADER : 1;
     }
 
     static final int TYPE_HEADER = 0;
 
     public interface AllBrandClickListener extends OnItemClickListener<Object> {
+        /**
+         * Called for the header row. It means all brands, even while a name filter is on.
+         */
         void onAllSeriesClick(View view);
     }
 
@@ -151,8 +222,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Returns the name untouched when no filter is on, otherwise with each match in bold.
+        private CharSequence highlightKeyword(String name) {
+            int start = keyword.isEmpty() ? -1 : indexOfKeyword(name, 0);
+            if (start < 0) return name;
+
+            SpannableString text = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, end);
+            }
+            return text;
+        }
+
         public void bindBrand(Context context, DealerCarBrand brand) {
-            mTvName.setText(brand.getName());
+            mTvName.setText(highlightKeyword(brand.getName()));
             // Fresco loads the image from the brand's URL string.
             mSdv.setImageURI(brand.getImageUrl());
 
